Person holds every form of a contact's name (display name, real name, their full pinyin and pinyin capitals) plus mobile and phone numbers. It offers no way to ask whether a search keyword hits any of them, or how good the hit is. Every search screen has to work out its own rules for case, for which fields count, and for ranking. Person should answer a keyword itself. It should report how strong the match is: name, full pinyin, initials, or number. It should also offer a search ordering that puts stronger hits first and falls back to the usual pinyin order.

Today Person is a plain record with three behaviours: the status text from formatStatus, identity by mUid in equals and hashCode, and pinyin ordering in compareTo. Searching is the most common thing done with a list of contacts. For that, the record carries six name fields and two number fields. mName, mRealName, mPinyin, mRealPinyin, mPinyinCapital and mRealPinyinCapital all describe the same person in forms a user might type, and mMobile and mPhone are what a user types when they remember a number. Nothing in the class ties these together. Whoever searches has to know which fields exist and that the pinyin fields are filled in lower case. From how contacts are built elsewhere, ContactUtils lower-cases both pinyin forms. The searcher also has to handle the person whose mPhone is empty or null.

The missing piece is a single place that knows the search semantics of a contact. Because the fields belong to Person and change with it, that place is Person. I want two answers from it: a yes/no for filtering, and a graded level for ranking. A user typing "li" expects a person whose name pinyin contains "li" to rank above someone whose phone number merely happens to match. So a bare boolean is not enough.

I plan to add public int constants for the levels, next to the existing status and gender codes: MATCH_NONE 0, MATCH_PHONE 1, MATCH_PINYIN_CAPITAL 2, MATCH_PINYIN 3 and MATCH_NAME 4. A larger value means a stronger hit, so callers can sort by them directly. A match(String) method returns the strongest level found, and matches(String) is the boolean shortcut. The checks run strongest first and return at the first hit. Name or real name gives MATCH_NAME. Full pinyin or real full pinyin gives MATCH_PINYIN. Either set of capitals gives MATCH_PINYIN_CAPITAL. Mobile or phone gives MATCH_PHONE.

On normalisation: the keyword is trimmed and lower-cased with Locale.US. A null, empty or whitespace-only keyword gives MATCH_NONE rather than matching everyone. That is a deliberate choice, because an empty search box showing the whole directory is a screen decision and not a record decision. Each field value is also lower-cased before the substring test. The pinyin fields are probably already lower case, but mName and mRealName may contain Latin letters in either case. Using a fixed locale avoids the Turkish dotless-i problem with the default locale. I chose containment rather than prefix matching because users often type a given name's pinyin without the family name.

Numbers need one extra rule. A stored phone such as "010-6688" never contains the keyword "0106688" literally, yet that is how people type numbers. So the number check first tries the plain substring. If that fails and the keyword is digits only, it tries again against the number with every character outside '0' to '9' stripped. I use TextUtils.isDigitsOnly, since TextUtils is already the helper this class leans on. A non-digit keyword like "abc" never reaches the stripped comparison, so stripping cannot cause false hits. Full-width digits pass isDigitsOnly, but they can never appear in the stripped ASCII string, so they simply do not match. That is acceptable.

Some examples, for a person with mName "李明", mPinyin "liming", mPinyinCapital "lm", mMobile "13800001111" and mPhone "010-6688". Today the class gives nothing for any keyword; a caller would need its own code. With the change, "min" is not in "李明" but is in "liming", so match returns MATCH_PINYIN, 3. "LM" becomes "lm". That is not a substring of "liming" (l, i, m, i, n, g), but it equals the capitals, so the result is MATCH_PINYIN_CAPITAL, 2. "0106688" fails the literal test on "010-6688", is all digits, and is found in the stripped "0106688", giving MATCH_PHONE, 1. "   " trims to nothing and gives MATCH_NONE, 0.

For ordering I considered two options. One was to fold the match level into compareTo. That would be wrong: compareTo has no keyword, and existing sorted contact lists depend on its pure pinyin order. The other was to make a search comparator part of the instance state, which makes no sense for a serialised record. So I plan a static searchComparator(String) that returns a Comparator<Person>. It puts the higher level first and, on equal levels, defers to the existing compareTo. Persons that tie on level therefore keep exactly the order they get today. The anonymous comparator is created by a static method and never stored in a field, so Serializable and serialVersionUID are unaffected.

The comparator calls match on both sides for every comparison. That means O(n log n) keyword scans, each touching at most eight short strings. For a contact search list this is cheap. If it ever matters, a screen can compute levels once and sort pairs, but I will not add caching to a data record for that. A null keyword in the comparator gives every person MATCH_NONE, which degrades cleanly to the plain pinyin order.

Beyond the methods and constants, a few comments need to change. The class header comment says what the class is built on. It should now also say that match scores a keyword against name forms, pinyin and numbers. I will add short comments above the name fields and above mMobile, so anyone adding or renaming a field sees that search reads it. The new code needs java.util.Locale and java.util.Comparator imports next to Serializable.

Nothing existing changes. equals, hashCode and compareTo keep their bodies. formatStatus and the status and gender constants stay as they are. The public fields keep their names, so ContactUtils, GetOrganizationRequest, ContactSearchActivity, UserInfoManager and the group request, which all assign or read these fields directly, compile and behave as before. The new constants use values 0 to 4, overlapping the 0 to 3 range of the status codes, but they are only compared with match results and never stored in mStatus or mGender. No serialised field is added, so saved Person objects stay readable.

Tests should pin down several things. The level order for a person who matches in several places: a keyword hitting both name and phone must return MATCH_NAME. Case-insensitivity for Latin text in mName. The empty, whitespace and null keyword cases returning MATCH_NONE. The separator-stripped phone match, plus a non-digit keyword not matching through stripping. A person with all fields null returning MATCH_NONE without throwing. And a sort with searchComparator where a number-only hit lands after a pinyin hit, while two equal-level persons come out in mPinyin order.

@@ -2,13 +2,16 @@
  * Contact record for one person: company and department ids, uid, name forms with their pinyin,
  * phone numbers, address, image url, and int status and gender codes. Identity rests on mUid:
  * equals and hashCode both use it when present, so a HashSet of persons keeps one entry per
- * non-empty uid. compareTo orders by mPinyin for sorted lists.
+ * non-empty uid. compareTo orders by mPinyin for sorted lists. match scores a search keyword
+ * against the name forms, their pinyin and the phone numbers, for filtering and ranking results.
  */
 package com.valtarix.moa.contact.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Person implements Serializable,Comparable<Person> {
 
@@ -27,6 +30,16 @@
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Match levels returned by match(String), from no match to the strongest kind of hit; a search
+     * screen can rank results by sorting on the level in descending order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONE = 1;
+    public static final int MATCH_PINYIN_CAPITAL = 2;
+    public static final int MATCH_PINYIN = 3;
+    public static final int MATCH_NAME = 4;
 
 
     private static final long serialVersionUID = 4058419474658201776L;
@@ -37,6 +50,7 @@
     public String mEmail;
     public String mJob;
 
+    // Name forms and their pinyin; match(String) searches all six of them.
     public String mName;
     public String mPinyin;
     public String mPinyinCapital;
@@ -45,6 +59,7 @@
     public String mRealPinyin;
     public String mRealPinyinCapital;
 
+    // Numbers searched by match(String), also with separators stripped for an all-digit keyword.
     public String mMobile;
     public String mPhone;
     public String mContactAddress;
@@ -72,6 +87,42 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * Matches a search keyword against this person's name forms and phone numbers and returns the
+     * strongest MATCH_* level found. The keyword is trimmed and compared case-insensitively; an
+     * empty keyword matches nothing. Name and real name are checked first, then their full pinyin,
+     * then their pinyin capitals, and last the mobile and phone numbers.
+     */
+    public int match(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsKeyword(mName, key) || containsKeyword(mRealName, key)) {
+            return MATCH_NAME;
+        }
+        if (containsKeyword(mPinyin, key) || containsKeyword(mRealPinyin, key)) {
+            return MATCH_PINYIN;
+        }
+        if (containsKeyword(mPinyinCapital, key) || containsKeyword(mRealPinyinCapital, key)) {
+            return MATCH_PINYIN_CAPITAL;
+        }
+        if (containsNumber(mMobile, key) || containsNumber(mPhone, key)) {
+            return MATCH_PHONE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when match(keyword) finds any hit.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != MATCH_NONE;
     }
 
     @Override
@@ -115,4 +166,47 @@
         }
         return rv;
     }
+
+    /**
+     * Returns a comparator for search results: stronger match levels for the keyword come first,
+     * and persons at the same level keep the pinyin order of compareTo.
+     */
+    public static Comparator<Person> searchComparator(final String keyword) {
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person lhs, Person rhs) {
+                int lhsLevel = lhs.match(keyword);
+                int rhsLevel = rhs.match(keyword);
+                if (lhsLevel != rhsLevel) {
+                    return lhsLevel > rhsLevel ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    private static boolean containsKeyword(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.US).contains(key);
+    }
+
+    private static boolean containsNumber(String number, String key) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.contains(key)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(key) && stripNonDigits(number).contains(key);
+    }
+
+    private static String stripNonDigits(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
